When a QTE is armed, the HUD shows only a centred prompt ("slam", "kick", "flying kick" or "stomp") and a countdown bar. Nothing in the world shows which creature the QTE will hit. In a crowd, or with two hooked mobs near the range limit, the player has to guess which one it is. The HUD should also mark the armed target in the world, above its head, in the same accent colour as the countdown bar. The mark should make it obvious when the QTE is about to expire. It must not appear when no QTE is armed or when the target is behind the camera.

The tick handler picks one QTE target each client tick. Slam, kick, flying kick and stomp candidates are ranked in that order, and the winner is stored as an entity id in qteTargetId together with qteType. renderOverlay uses that state only to draw a centred prompt and a bar whose fill follows qteTimer out of QTE_TICKS. The player learns that a QTE exists and how long it has left, but not what it points at.

That matters because several kinds of target are chosen by distance. The kick fallback, for example, takes the nearest living entity within KICK_RANGE. The stomp target is simply the first mob underfoot that fits. With two mobs both within 4 blocks, nothing on screen tells the player which one the kick will land on.

The file already has what a world-space mark needs. onRenderLevelStage grabs the model-view matrix, with the camera translation baked in, and the projection matrix at AFTER_ENTITIES. project() turns an absolute world position into GUI pixels and returns null when w is 0 or less. The damage popups already use this. A QTE marker is the same kind of overlay: a point projected above an entity and drawn with the GuiGraphics calls the layer already makes. No new render pass and no new event are needed.

I could draw the marker in the level itself, as a billboard in onRenderLevelStage. That would mean touching buffer sources and render types that this file never uses. It would also split the HUD across two draw paths. Staying in the GUI layer keeps all HUD drawing in renderOverlay. It also inherits the existing rule that the whole HUD hides while a screen is open.

For the position I resolve qteTargetId through mc.level.getEntity each frame. If the entity is not present on the client, the lookup returns null and the marker is skipped. I use Entity.getPosition with the frame's partial tick from the DeltaTracker that renderOverlay already receives. That way the marker follows the interpolated entity, not its last tick position, and does not stutter at high frame rates. The marker sits at the top of the bounding box (getBbHeight) plus a fixed lift of 0.5 blocks, so it clears tall and short mobs alike. The lift goes into a named constant next to the other QTE constants, so it is easy to tune.

The marker's colour should match the countdown bar. Today the bar's colour is written inline as qteType == 3 ? 0xFF55CCFF : 0xFFFF5500. I move that expression into a small helper that both the bar and the marker call. The two cannot drift apart, and the bar keeps the exact colours it has today. The comment about stomp being light blue moves onto the helper, where it now lives.

For the shape I draw a small downward-pointing triangle out of five one-pixel rows of gui.fill. Row i is 2·(4−i)+1 pixels wide, so the rows narrow from 9 pixels to 1, and the tip sits one pixel above the projected point. A black copy goes down first, one pixel lower, echoing the one-pixel black shadow the prompt text uses. Using fills avoids depending on a special glyph in the font.

For urgency the marker blinks during the last QTE_MARKER_BLINK_TICKS (20) ticks of the timer. It is hidden when (qteTimer / 4) % 2 == 1. Take a fresh target: arming sets qteTimer to QTE_TICKS = 100, so 100 > 20 and the marker is solid. At qteTimer 20 the quotient is 5, which is odd, so the marker is hidden at tick 20. It shows again at 19 to 16 (quotient 4), hides at 15 to 12 (quotient 3), and so on down to 1. qteTimer only changes per tick, so the blink runs on game ticks, not frames.

Some edge cases follow directly from the present logic. When the cooldown is running, the tick handler calls setQteState(-1, 0), so qteTargetId is −1 and the marker, like the prompt, is not drawn. clearQte also sets the target to −1. qteTimer may then still hold an old value, but the marker never reads it without an armed target. The matrices stay null until the first AFTER_ENTITIES pass, so the marker checks for null exactly like the popup block does. If the target is behind the camera, project returns null and nothing is drawn. Off-screen points in front of the camera are not culled by project. Those fills simply land outside the window, which is harmless.

Consider a kick QTE armed on a zombie standing in front of the player. Today the screen shows the kick prompt and an orange bar, and nothing in the world. With the marker, the zombie is about 1.95 blocks tall, so the marker tip sits about 2.45 blocks above its feet, drawn in 0xFFFF5500 like the bar. Now a stomp QTE on a chicken below the player: the bar and the marker are both light blue, 0xFF55CCFF. If the stomp is left alone, the marker starts blinking once qteTimer falls to 20.

The only other change is the class Javadoc, which lists the HUD features. It gains a line for the target marker so the list stays accurate. The OVERLAY_ID registration, the public QTE query methods and addDamagePopup keep their signatures and behaviour. So the grapple input code, the network packet and the layer test are unaffected. The layer test still resolves the overlay by the same id and renders it. When that test runs without a level, renderOverlay still returns before touching the marker.

A test should check three things. The marker is drawn only while a target id is armed and the entity resolves. The bar and marker colours both follow the helper for each qteType. The blink pattern hides the marker exactly for qteTimer values 20, 15–12 and 7–4, and never above 20. It is also worth checking that a null result from project, the behind-camera case, draws nothing and does not disturb the prompt and bar drawn after it.

@@ -36,6 +36,7 @@
  *  - floating damage popups when the head_dmg_analyzer module is installed;
  *  - world time when the head_clock module is installed;
  *  - QTE prompts (slam, kick, flying kick, stomp) with a countdown bar;
+ *  - a marker above the armed QTE target, in the same colour as the bar;
  *  - grapple reel, slam charge and link prompts.
  */
 @EventBusSubscriber(modid = "renribex", value = Dist.CLIENT)
@@ -59,6 +60,10 @@
     public static final double QTE_RANGE = 3.5;
     /** Max distance to the kick target for the kick QTE. */
     public static final double KICK_RANGE = 4.0;
+    /** Height of the QTE target marker above the top of the target's bounding box, in blocks. */
+    public static final double QTE_MARKER_LIFT = 0.5;
+    /** Final ticks of an armed QTE during which the target marker blinks. */
+    public static final int QTE_MARKER_BLINK_TICKS = 20;
 
     /** True iff any QTE target is currently armed. */
     public static boolean hasSlamTarget() { return qteTargetId != -1; }
@@ -294,6 +299,15 @@
             }
         }
 
+        // Target marker — shows which entity the armed QTE will hit. Needs the same matrices as
+        // the popups; skipped if the target is not loaded on the client.
+        if (qteTargetId != -1 && modelViewMatrix != null && projectionMatrix != null) {
+            Entity target = mc.level.getEntity(qteTargetId);
+            if (target != null) {
+                renderQteMarker(gui, target, deltaTracker.getGameTimeDeltaPartialTick(true));
+            }
+        }
+
         // QTE prompt + countdown bar — visible whenever a QTE is armed.
         // The prompt text depends on the QTE type.
         if (qteTargetId != -1) {
@@ -318,8 +332,8 @@
             gui.fill(bx, by, bx + barW, by + 4, 0x88000000);
             // Fill shrinks with the timer; for example, qteTimer 50 gives 60 of 120 pixels.
             int fill = (int) ((float) barW * qteTimer / QTE_TICKS);
-            // Stomp uses light blue; the other QTEs use orange.
-            gui.fill(bx, by, bx + fill, by + 4, qteType == 3 ? 0xFF55CCFF : 0xFFFF5500);
+            // Same accent colour as the target marker.
+            gui.fill(bx, by, bx + fill, by + 4, qteColor());
         }
 
         // Slam charge bar — visible while the slam is ready. 0% empty,
@@ -412,6 +426,35 @@
         return new int[]{ sx, sy };
     }
 
+    /** Draw a small downward-pointing marker above the QTE target. Nothing is drawn when the
+     *  point is behind the camera. */
+    private static void renderQteMarker(GuiGraphics gui, Entity target, float partialTick) {
+        // During the final ticks the marker blinks: hidden whenever qteTimer / 4 is odd, so for
+        // example it is hidden at 20..17, shown at 16..13, hidden at 12..9.
+        if (qteTimer <= QTE_MARKER_BLINK_TICKS && (qteTimer / 4) % 2 == 1) return;
+        Vec3 pos = target.getPosition(partialTick);
+        int[] scr = project(pos.x, pos.y + target.getBbHeight() + QTE_MARKER_LIFT, pos.z);
+        if (scr == null) return;
+        int color = qteColor();
+        // Five rows narrowing from 9 pixels to 1, tip just above the projected point. The black
+        // copy is drawn first, one pixel lower, as a shadow.
+        for (int i = 0; i < 5; i++) {
+            int half = 4 - i;
+            int top = scr[1] - 5 + i;
+            gui.fill(scr[0] - half, top + 1, scr[0] + half + 1, top + 2, 0xFF000000);
+        }
+        for (int i = 0; i < 5; i++) {
+            int half = 4 - i;
+            int top = scr[1] - 5 + i;
+            gui.fill(scr[0] - half, top, scr[0] + half + 1, top + 1, color);
+        }
+    }
+
+    /** Accent colour of the armed QTE: light blue for stomp, orange for the other QTEs. */
+    private static int qteColor() {
+        return qteType == 3 ? 0xFF55CCFF : 0xFFFF5500;
+    }
+
     /**
      * Returns false unless the chest slot holds an exoskeleton, or if the id is unknown. The leg
      * and feet variants below follow the same rule.
